The packing test helpers fail badly when a screen does not do what a test expects. When no dialog was ever shown, or the latest one is already closed, reading its message or pressing a button gives a bare NullPointerException, or quietly reads a stale dialog. Pressing a button the dialog does not offer may pass without doing anything. Asking for a list row that does not exist says only "no row N". The helpers should fail with messages that say what the screen actually showed: no dialog, a dismissed dialog, a missing button, or how many rows the list has.

The helpers in this base class stand in for a packer's fingers: `row` finds a list entry, `message` reads the text of the latest dialog, and `press` taps one of its buttons and waits for the calls that follow. Every packing test goes through them. For example, the bulk packing tests check `message()` against the incorrect-scan text and then press the neutral and negative buttons. When the screen behaves as expected they work. When it does not, they either fail with an unhelpful error or do not fail at all, and the second case is the one I care about most.

`message()` takes `ShadowDialog.getLatestDialog()` and calls `findViewById` on it directly. If the activity never showed a dialog, that is null, and the test dies with a NullPointerException deep inside the helper. That says nothing about what went wrong. Worse, `getLatestDialog` keeps returning the last dialog even after it has been dismissed. Say a test presses a button that should open a confirmation, but the activity instead closes the first dialog without opening anything. Then `message()` reads the old, closed dialog. The assertion may even pass if both dialogs carry the same text. A helper that reads what is on screen should only read a dialog that is showing.

`press` has the same weakness and one more. It casts to whichever AlertDialog type is present and calls `performClick` on `getButton(which)`. An AlertDialog whose builder never set, say, a neutral button still returns a Button for `BUTTON_NEUTRAL`, but hides it. A test that presses -3 expecting a neutral choice would click something the packer cannot see. If the activity dropped that choice, the test would carry on rather than report it. A dialog that is not an AlertDialog at all ends in a ClassCastException with no hint of which dialog appeared.

`row` already asserts that a view holder exists, but the failure text "no row 5" is the same whether the list holds three items or fifty with row 5 off screen. Knowing the item count is what tells a reader whether the data or the layout is at fault. A missing adapter would surface as a confusing null holder as well.

I want one place that answers "which dialog is on screen now". A private `shownDialog()` does this. It asserts that a latest dialog exists ("no dialog shown") and that it is still showing ("latest dialog is dismissed"), then returns it. Both `message` and `press` go through it. I could check inline in each helper, but that duplicates the checks and invites drift the next time someone adds a helper such as reading a title. The method stays private and static, so nothing outside the class sees a new name. `message`, `press`, `row` and `packed` keep their signatures.

In `press` I assert that the dialog is one of the two AlertDialog kinds and that the button is non-null and `View.VISIBLE` before clicking. The failure names the `which` value, for example "button -3 is not offered". `waitForCalls()` still runs after the click exactly as before. In `message` I assert that the `android.R.id.message` view exists before reading its text, since a custom-layout dialog would otherwise throw the same bare NPE. In `row` I assert the adapter is set and that the position lies within `0` to `getItemCount() - 1`, with a message like "no row 5, list has 3". I keep the existing holder assertion, because a row can be in range yet not laid out.

Concrete cases. With three routes shown, `row(list, 5)` today fails with "no row 5". Now it fails earlier with "no row 5, list has 3". Calling `message()` when the activity showed nothing today throws NullPointerException from `findViewById`. Now it fails with "no dialog shown". Calling `press(BUTTON_NEUTRAL)` on a dialog built with only positive and negative buttons today clicks a hidden button and returns normally. Now it fails with "button -3 is not offered". On the expected path, such as a showing dialog with the incorrect-scan message and a visible neutral button, the results are identical to today.

The risk is an existing test that relies on the old leniency, for instance reading `message()` after the dialog closed. From what I know of the callers, they read the message and press buttons on dialogs that are open and built with those buttons. The selecting-route test presses `BUTTON_POSITIVE` on the packing-completed dialog, which it has just read. So they should keep passing. If one does not, it was asserting against something the packer could not see, and the new failure is the point.

The changes need `assertTrue` and `android.widget.Button` imported. The javadoc on `press` also has to say it now fails when the button is not offered. A good check of the helpers themselves would be a test that calls `message()` with no dialog shown and expects the "no dialog shown" AssertionError. Another would press a button missing from a simple two-button dialog. I leave those out, since the activity tests do not exercise these paths.

@@ -1,6 +1,7 @@
 package abs.bpa.activity.pack;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import abs.bpa.AppTestBase;
 import abs.bpa.R;
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -46,6 +48,10 @@
      * Lays the list out on a phone-sized screen and returns the row's view.
      */
     protected static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("list has no adapter", adapter);
+        assertTrue("no row " + position + ", list has " + adapter.getItemCount(),
+                position >= 0 && position < adapter.getItemCount());
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
@@ -54,17 +60,35 @@
         return holder.itemView;
     }
 
+    /**
+     * The dialog on screen; fails rather than reading a dialog that was never shown or is already gone.
+     */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
+        assertTrue("latest dialog is dismissed", dialog.isShowing());
+        return dialog;
+    }
+
     protected static String message() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        TextView message = (TextView) shownDialog().findViewById(android.R.id.message);
+        assertNotNull("dialog has no message", message);
+        return message.getText().toString();
     }
 
     /**
-     * Presses a button of the latest dialog (either AlertDialog) and waits for the calls it makes.
+     * Presses a button of the dialog on screen (either AlertDialog) and waits for the calls it makes.
+     * Fails if the dialog does not offer that button to the packer.
      */
     protected static void press(int which) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        (dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(which)
-                : ((android.app.AlertDialog) dialog).getButton(which)).performClick();
+        Dialog dialog = shownDialog();
+        assertTrue("latest dialog is no AlertDialog",
+                dialog instanceof AlertDialog || dialog instanceof android.app.AlertDialog);
+        Button button = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(which)
+                : ((android.app.AlertDialog) dialog).getButton(which);
+        assertNotNull("dialog has no button " + which, button);
+        assertTrue("button " + which + " is not offered", button.getVisibility() == View.VISIBLE);
+        button.performClick();
         waitForCalls();
     }
 
